Playback can get a book's chapters either from the regular audio list or from the downloads, but never as one list. With only some chapters downloaded, the download list has gaps and the regular list ignores the downloaded entries. For both Bible books and category books, we want one complete chapter list in the regular order, with the downloaded entry used wherever there is one. The caller decides what identifies a chapter. Downloads with no regular counterpart should follow at the end, so a book with only downloads still plays. The existing lookups must keep working unchanged.

The repository offers each kind of book as two separate lookups. `getDbAudioSjBookChapter` returns whatever `downloadSjBookChapterDao` holds for a book, and `getDbAudioCategoryBookChapter` does the same for a book and month through `downloadCategoryBookChapterDao`. The regular lists come from `AudioChapterDao`. The header comment states the rule behind this: each method makes exactly one DAO or API call and combines nothing. A caller therefore has to choose one source for the whole book, and neither source is right when only part of the book is downloaded.

Take a Bible book whose regular list has chapters with keys 1, 2 and 3, where only chapter 2 is downloaded. Today `getDbAudioSjBookChapter` gives just the downloaded 2, so a playlist built from it has no 1 or 3. The regular lookup gives 1, 2 and 3, but its 2 is the regular entry, and the downloaded one is not used. With the new `getPlayableSjBookChapter`, the same data gives the regular 1, the downloaded 2 and the regular 3, in that order. If nothing is downloaded, the result is simply the regular list.

The merge belongs in the repository because it already holds both sources, and doing it in the player would mean repeating it for Bible books and category books. I considered a simpler rule: return the download list when it is not empty, and the regular list otherwise. That fails on exactly the case above, because one downloaded chapter would hide the other two. Appending the downloads to the regular list is no better, since chapter 2 would then appear twice. Replacing entries position by position is what keeps both the completeness and the order of the regular list.

Matching needs a notion of "the same chapter", and this is the one decision I don't want to make here. Both sources return `AudioChapterVO`, but the rows come from different DAOs, so an id in one may not equal the id in the other; that still has to be checked against the queries. I therefore take a `chapterKey` function from the caller instead of assuming a property. Its return type is the non-null `Any`, so a nullable property cannot be passed directly and make several chapters collide on null. Equality on whole objects would be a poor substitute, because a downloaded entry probably differs from its regular counterpart in some field.

A download may have no counterpart, for instance when the regular list for the book is empty. Dropping it would make a playable chapter disappear, so `mergeDownloaded` adds such entries after the regular ones, in the order the download DAO returns them. With an empty regular list and downloads keyed 4 and 5, the result is 4 followed by 5. If two downloads share a key that the regular list also has, `associateBy` keeps the last one, and that entry takes the regular position. I find that acceptable, since the regular list still decides how many entries there are.

The two reads run one after the other, with no transaction around them. A download that finishes between them is still picked up, because the downloads are read second. An exception from either DAO reaches the caller, as nothing catches it. The existing lookups keep their signatures and bodies, and `MusicService`, which uses this class for play history, next and previous chapters and error reports, needs no change. The header comment does have to change, because its claim about one call and no combining is no longer true for every method.

Tests should use fake DAOs and pin down the partial download case with its order, an empty download list, an empty regular list and a download with no counterpart. The category variant also needs a check that `month` reaches both lookups, since a wrong month in one of them would quietly mix chapters from different months.

@@ -2,8 +2,9 @@
  * Groups thin suspend pass-throughs used around audio playback. Play history writes go to
  * PlayHistoryDao, and chapter lists come from AudioChapterDao or from the two download DAOs for
  * downloaded chapters. Next and previous chapter lookups and error reporting go straight to
- * ApiService. Each method makes exactly one DAO or API call and returns its result without caching
- * or combining anything, so each must be called from a coroutine.
+ * ApiService. Each of these methods makes exactly one DAO or API call and returns its result as is.
+ * Only the two getPlayable methods read two lists, the regular and the downloaded chapters, and
+ * merge them. Nothing is cached, and every public method must be called from a coroutine.
  */
 package com.zentaro.shengjing.repository
 
@@ -36,6 +37,15 @@
     suspend fun getDbAudioSjBookChapter(bookId: Int): List<AudioChapterVO> {
         return downloadSjBookChapterDao.getPlayDownloadSjBookChapterList(bookId)
     }
+    //获取圣经播放章节，已下载的章节优先，chapterKey用于匹配同一章节
+    suspend fun getPlayableSjBookChapter(
+        bookId: Int,
+        chapterKey: (AudioChapterVO) -> Any
+    ): List<AudioChapterVO> {
+        val chapters = getAudioSjBookChapter(bookId)
+        val downloaded = getDbAudioSjBookChapter(bookId)
+        return mergeDownloaded(chapters, downloaded, chapterKey)
+    }
     //获取分类书籍列表章节
     suspend fun getAudioCategoryBookChapter(bookId: Int, month: Int): List<AudioChapterVO> {
         return audioChapterDao.getPlayCategoryBookChapterList(bookId, month)
@@ -43,6 +53,16 @@
     //获取分类书籍下载列表章节
     suspend fun getDbAudioCategoryBookChapter(bookId: Int, month: Int): List<AudioChapterVO> {
         return downloadCategoryBookChapterDao.getPlayDownloadCategoryBookChapterList(bookId, month)
+    }
+    //获取分类书籍播放章节，已下载的章节优先，chapterKey用于匹配同一章节
+    suspend fun getPlayableCategoryBookChapter(
+        bookId: Int,
+        month: Int,
+        chapterKey: (AudioChapterVO) -> Any
+    ): List<AudioChapterVO> {
+        val chapters = getAudioCategoryBookChapter(bookId, month)
+        val downloaded = getDbAudioCategoryBookChapter(bookId, month)
+        return mergeDownloaded(chapters, downloaded, chapterKey)
     }
 
 
@@ -63,4 +83,20 @@
      */
     suspend fun recordPlayerError(map: HashMap<String, String>) =
         api.recordPlayerError(map)
+
+
+    /**
+     * Keeps the order of [chapters] and puts the downloaded entry in place of each chapter with
+     * the same key. Downloads without a counterpart follow at the end in their own order.
+     */
+    private fun mergeDownloaded(
+        chapters: List<AudioChapterVO>,
+        downloaded: List<AudioChapterVO>,
+        chapterKey: (AudioChapterVO) -> Any
+    ): List<AudioChapterVO> {
+        val downloadedByKey = downloaded.associateBy(chapterKey)
+        val regularKeys = chapters.map(chapterKey).toSet()
+        val merged = chapters.map { downloadedByKey[chapterKey(it)] ?: it }
+        return merged + downloaded.filter { chapterKey(it) !in regularKeys }
+    }
 }
